The GPS prompt controller is harder to follow than it needs to be. The test for the locate mode that enables GPS handling is written out as a bare number in three methods. The test for whether the host activity can still carry a dialog appears twice, in opposite forms. The code that launches the settings screen is buried deep inside the dialog's builder chain. Please simplify this so each rule is stated once and the dialog construction reads cleanly. Behaviour must stay exactly as it is: same public methods, texts, request code, log output and order of calls.

The controller makes the same two decisions in several places and spells them out each time. The first is whether GPS handling applies at all, which is a comparison of BNavConfig.pRGLocateMode with 6. Unregistering the observer and registering it both return early when the value is not 6, while checkAndShowGPSSettingDialog wraps its body in the positive form. Nothing in the comparison itself says what 6 stands for, so a reader has to connect three conditions to see that they are one rule.

The second decision is whether the activity can still be used for dialog work. dismissGPSSettingDialog asks for a non-null mActivity that is not finishing, and showGPSSettingDialog asks for the negation, written with an or. They are exact complements, but that takes a moment to verify, and a later change to one could easily miss the other. That would matter, because the two methods manage the same mGPSSettingDialog field and should agree on when the activity is fit for use.

The third awkward spot is the first button's listener. Its onClick holds a whole try and catch, with the intent, the request code and the fallback toast, indented so far that single calls are broken over several lines. The dialog's wording and button setup are interrupted by the details of starting another screen. This is the one part of the chain with logic of its own, so it is the part worth lifting out.

I want a small private predicate for each decision and a private method for opening the settings. For the mode I prefer a predicate to a bare named constant: a constant would explain the number but still leave three comparisons, two negative and one positive. I describe it only as the mode in which this class handles GPS, since that is all the code establishes. It can be static because it reads only BNavConfig, and it must read the value on every call, as the present conditions do, rather than remember it from construction.

The activity predicate is an instance method returning true when mActivity is non-null and not finishing. The null test has to come first, because release() is expected to leave the field null and isFinishing() would otherwise fail. Both callers are synchronized methods, so the predicate runs under the same lock as the conditions it replaces and needs no locking of its own. I leave the registration methods' plain null checks alone: they do not ask about finishing today, and using the stricter test there would change when the observer is registered or removed.

With that predicate, the two nested conditions in dismissGPSSettingDialog can become one. The order matters: dialog present, activity usable, then isShowing(). Short-circuiting keeps isShowing() from being called when either earlier test fails, just as the nesting does. Clearing mGPSSettingDialog has to stay outside the condition. Take a dialog that is showing while the activity is finishing: today the outer condition is false, dismiss() is skipped and the field becomes null. In the combined form the second term is false, dismiss() is skipped and the field still becomes null. With a live activity and a showing dialog, both forms log, dismiss and clear.

The mode gate is just as easy to check by value. With pRGLocateMode at 6, the present early-return condition is false and registration proceeds; the predicate gives true, its negation is false, and registration still proceeds. With the value at 2, the present condition is true and the method returns, and the negated predicate is also true. In checkAndShowGPSSettingDialog the value 2 skips the GPS block in both versions, but only after dismissGPSSettingDialog() has run. I keep that call ahead of the gate, because the comment there explains that it removes stale prompts.

For the settings launch, the whole try and catch has to move together. If only the startActivityForResult call moved and the catch stayed behind, the pieces would be split for no gain. The request code remains 4099, since the host activity probably matches on it in onActivityResult, and the toast text and the logged exception string stay as they are. The method reads mActivity when the button is clicked, as the listener does now, so it does not capture the activity any earlier.

I considered extracting the entire builder chain into a factory method as well. That would re-indent a lot of text that is already readable once the click handler is a single call, and it would make the change harder to review. The second button's listener is one toast call and gains nothing from a method of its own.

LightNaviYellowTipController constructs this class with an activity and calls showGPSSettingDialog() and release(), so those signatures stay put and everything I introduce is private. Tests should pin the registration and check methods at mode 6 and at another value, dismissal with a live and with a finishing activity, showing after release, and the first button both when the settings screen starts with code 4099 and when starting it throws and the toast appears.

@@ -39,11 +39,18 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * The one locate mode in which this controller handles GPS; in any other mode it stays idle.
+     */
+    private static boolean isGpsHandlingMode() {
+        return BNavConfig.pRGLocateMode == 6;
+    }
+
     @Deprecated
     public void uninitGPSOpenCloseStateListener() {
         // Uses the same mode gate as init, so unregistering only happens in the mode where
         // registering could have happened.
-        if (BNavConfig.pRGLocateMode != 6) {
+        if (!isGpsHandlingMode()) {
             return;
         }
         if (mActivity != null && mGPSOpenCloseStateObs != null) {
@@ -53,7 +60,7 @@
 
     @Deprecated
     public void initGPSOpenCloseStateListener() {
-        if (BNavConfig.pRGLocateMode != 6) {
+        if (!isGpsHandlingMode()) {
             return;
         }
         if (mActivity != null) {
@@ -88,7 +95,7 @@
         // Dismissing first removes a stale prompt once GPS is back on, and makes each disabled
         // check build and show a fresh dialog.
         dismissGPSSettingDialog();
-        if (BNavConfig.pRGLocateMode == 6) {
+        if (isGpsHandlingMode()) {
             // 对GPS的检测处理
             BNLocationManager mLocationManage = BNSysLocationManager.getInstance();
             LogUtil.e(TAG, "mLocationManage = " + mLocationManage + ",isGpsEnabled = " + (mLocationManage != null && mLocationManage.isGpsEnabled()));
@@ -108,13 +115,34 @@
     public synchronized void dismissGPSSettingDialog() {
         // The dismiss call is skipped while the activity is finishing, but the reference is still
         // cleared, so the next show builds a new dialog.
-        if (mGPSSettingDialog != null && mActivity != null && !mActivity.isFinishing()) {
-            if (mGPSSettingDialog.isShowing()) {
-                LogUtil.e(TAG, "real ,dismissGPSSettingDialog");
-                mGPSSettingDialog.dismiss();
-            }
+        if (mGPSSettingDialog != null && isActivityUsable() && mGPSSettingDialog.isShowing()) {
+            LogUtil.e(TAG, "real ,dismissGPSSettingDialog");
+            mGPSSettingDialog.dismiss();
         }
         mGPSSettingDialog = null;
+    }
+
+    /**
+     * Whether the activity is still there and not finishing, so a dialog may be shown or dismissed.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Opens the system location settings screen.
+     */
+    private void openGPSSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // The user's return from settings arrives in the activity's onActivityResult with
+            // request code 4099.
+            mActivity.startActivityForResult(i, 4099);
+        } catch (Exception e) {
+            // If no settings screen can be started, the user gets a toast instead.
+            LogUtil.e("", e.toString());
+            TipTool.onCreateToastDialog(mActivity, "打开GPS设置失败，请确认你的手机是否支持GPS定位功能。");
+        }
     }
 
     /**
@@ -122,7 +150,7 @@
      */
     public synchronized void showGPSSettingDialog() {
         // After release() the activity is null, so showing becomes a no-op.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
 
@@ -135,23 +163,7 @@
                         .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
                             @Override
                             public void onClick() {
-                                try {
-                                    Intent i = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // The user's return from settings arrives in the activity's
-                                    // onActivityResult with request code 4099.
-                                    mActivity.startActivityForResult(i,
-                                            4099);
-
-                                } catch (Exception e) {
-                                    // If no settings screen can be started, the user gets a toast
-                                    // instead.
-                                    LogUtil.e("", e
-                                            .toString());
-                                    TipTool.onCreateToastDialog(
-                                            mActivity,
-                                            "打开GPS设置失败，请确认你的手机是否支持GPS定位功能。");
-                                }
+                                openGPSSettings();
                             }
                         })
                         .setSecondBtnText("取消")
